Cancelling a movement-mode or rotation-mode subscription very early, before or while it is still being set up, can leave its mode-change listener attached to the camera model for good. Each such case leaks another listener. A cancelled subscription must never leave a listener behind, whenever the cancellation comes, and one already cancelled before setup should not touch the camera model. Ordinary subscriptions must behave as they do today.

Both observables hand the emitter a cancellable that calls removeModeChangedListener, and only then call addModeChangedListener. The comment on the movement side says this order means disposal always removes the listener. That holds only when disposal comes after the add. In RxJava 2, setCancellable on an emitter that is already disposed runs the cancellable on the spot, and a cancellable runs only once. If disposal comes first, the removal is spent on a listener that is not registered yet, and the add that follows has nothing left to undo it.

Take a subscriber that disposes as soon as it receives its Disposable, with the emitter already disposed when the create body runs. Today the camera model sees a remove, then an add, and ends with one extra listener. The same happens if another thread disposes between the two calls. Ten such subscriptions leave ten listeners, each holding its emitter. How readily share lets an early disposal through to the emitter probably depends on the RxJava version, but the create body should not rely on that.

The fix is to register the listener first and set the cancellable afterwards. If disposal happens between the two, setCancellable runs the removal immediately, and by then the listener is there to be removed: one add, one remove, nothing left. If disposal comes later, the cancellable runs then, as it does now. I also return early when the emitter is already disposed, so the first example makes no calls on the camera model at all instead of attaching and detaching a listener for nothing. That check alone would not be enough, because disposal can still arrive right after it; the order of the two calls is what closes the gap.

I considered keeping the present order and checking isDisposed after the add, removing the listener by hand. That works too, but a disposal just after the add could then trigger two removals, and the cleanup would live in two places. One difference remains with the new order: if addModeChangedListener itself throws, no removal is attempted, since no cancellable is set yet. The exception still reaches the subscriber through the create operator, and a failed add should have registered nothing; whether the camera model honours that is worth a quick check.

Movement and rotation need the same treatment, and the comments on both that praise the old order have to change with it. Tests with a fake camera model that counts its listeners should pin down, for each mode, that disposing inside onSubscribe leaves zero, that disposing from within the fake's add call also leaves zero, and that a normal subscribe and dispose gives exactly one add followed by one remove. The second case matters most, since it exercises the gap that the early return cannot cover.

@@ -68,11 +68,16 @@
                                                                       rotationMode) {
                             }
                         };
-                        // Setting the cancellable before adding the listener means disposal always
-                        // removes the listener that this subscription adds.
+                        // A subscription that is already cancelled needs no listener at all.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The listener is added before the cancellable is set. If the emitter is
+                        // disposed in between, setCancellable runs the removal at once, so the
+                        // removal always follows the add and no listener is left behind.
+                        cameraModel.addModeChangedListener(movementModeChangedListener);
                         emitter.setCancellable(
                                 () -> cameraModel.removeModeChangedListener(movementModeChangedListener));
-                        cameraModel.addModeChangedListener(movementModeChangedListener);
                     })
                     .share();
         }
@@ -106,10 +111,15 @@
                                 }
                             }
                         };
-                        // As for movement mode, the removal is bound before the listener is added.
+                        // As for movement mode, a cancelled subscription adds no listener.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The removal is bound only after the add, so that an early disposal
+                        // cannot run it too soon and leave the listener behind.
+                        cameraModel.addModeChangedListener(rotationModeChangedListener);
                         emitter.setCancellable(
                                 () -> cameraModel.removeModeChangedListener(rotationModeChangedListener));
-                        cameraModel.addModeChangedListener(rotationModeChangedListener);
                     })
                     .share();
         }
